When a metric detail arrives with an error set, the detail screen state puts insights, breakdowns and the PAI summary all in error, even if some of those sections came with usable data. One failed part therefore hides everything else that did load. Sections that have arrived should stay available in that case, and only the sections that are missing, or a PAI summary that reports its own error, should show as failed. Sections missing from a failed detail must not appear to be loading. Details without an error must map exactly as they do today.

The Success branch of emit maps a MetricDetail to MetricDetailUIState.Success, and it chooses between two quite different mappings by testing error once for the whole detail. If error is null, each section is derived from its own nullable field. If error is not null, the fields are not read at all: insight, breakdowns and paiSummary are set to their Error states unconditionally, and only basic is carried over.

That second mapping is the cause of the problem. insights, breakdowns and paiSummary are separate nullable fields, and the first mapping already allows any of them to be present while the others are null. A detail can therefore hold some sections and an error at the same time, and in that case the present code throws away data that it has in hand. If the detail is delivered step by step, which is probably why null means Loading, a section that was already on screen would even turn into an error once a later part failed.

Take a detail whose error is set, whose insights are non-null, whose breakdowns are null and whose paiSummary is non-null with a null error of its own. Today this gives InsightUIState.Error, BreakdownUIState.Error and PAISummaryUIState.Error. With the new mapping it gives InsightUIState.Success holding the insights, BreakdownUIState.Error, and PAISummaryUIState.Success holding the summary. basic is passed through in both cases.

The simplest idea would be to drop the error test and always use the first mapping. That would be wrong for the sections that did not arrive: null would become Loading, and the screen would show a section as loading although the detail has already failed. So error still matters, but only for deciding what a null field means. It is Loading while error is null, and Error once error is set. For a detail with a null error and null insights, the result is InsightUIState.Loading both before and after the change.

I also considered keeping the two branches and repeating the let expressions in the else branch, with Error as the fallback. That would leave two copies of the same mapping to keep in step, including the check of the PAI summary's own error. Instead I resolve each section in a small private extension on MetricDetail: insightState, breakdownState and paiSummaryState. The emit call then builds one MetricDetailUIState.Success and asks each section for its state, so the rule for a missing field sits next to the field it concerns.

The PAI summary needs a little more care because it has an error of its own in addition to the detail's error. A non-null paiSummary whose error is set must stay PAISummaryUIState.Error whether or not the detail has failed, so that inner check comes first, exactly as it does in the present first mapping. Only when paiSummary itself is null does the detail's error choose between Loading and Error. Inside paiSummaryState the two are easy to tell apart, because pai.error is the summary's and the bare error is the detail's.

Some results do not move. When all three fields are null and error is set, every section is still Error, which is what the else branch gives now. A failed detail is still emitted as MetricDetailUIState.Success with its basic info, not as MetricDetailUIState.Error, so the screen keeps its header. MetricDetailMapFlow constructs this collector, and since the constructor and the signature of emit stay as they are, it needs no change. The file header says that null simply means still loading, which stops being the full rule, so that sentence has to be corrected, and the comment on emit should say how a detail with an error is treated.

One assumption still has to be checked where MetricDetail is built: a section that failed should be left null and not filled with an empty placeholder. Any non-null insights or breakdowns value will now be shown as Success, even beside an error, whereas the present else branch hides such a placeholder behind Error. Since null already stands for missing data in the first mapping, I expect this to hold.

A test should pin down the mixed case above, with one section present, one null and error set, because that is where the behaviour changes. It should also cover a failed detail with all three fields null, which must give three errors and no Loading, and a paiSummary with its own error, which must give PAISummaryUIState.Error both with and without an error on the detail. Finally, a detail with a null error should be checked with null and non-null fields, to show that Loading and Success come out as they do today.

@@ -3,7 +3,8 @@
  * downstream collector. On success it first updates the view model's followed state, then builds
  * the UI state. The followed check uses the first cached value of the repository's metric updates
  * and looks for a springboard entry with the view model's submetric id. The UI state's sections
- * come from nullable fields, where null means still loading.
+ * come from nullable fields, where null means still loading, or failed once the detail carries an
+ * error. Sections that did arrive are kept in both cases.
  */
 package com.salesforce.tesdk.detail
 
@@ -18,7 +19,8 @@
 ) : FlowCollector<Result<MetricDetail>> {
     /**
      * Loading and Error map one-to-one. Success updates the followed flags before emitting, so
-     * they are already set when the new state reaches downstream.
+     * they are already set when the new state reaches downstream. A detail that carries an error
+     * is still emitted as a Success state, with its basic info and the sections that did arrive.
      */
     override suspend fun emit(value: Result<MetricDetail>) =
         when (value) {
@@ -45,31 +47,33 @@
                 }
                 value.data.run {
                     downstreamCollector.emit(
-                        if (error == null) {
-                            MetricDetailUIState.Success(
-                                basic = basic,
-                                insight = insights?.let {
-                                    // A null insights field shows as Loading, not as empty.
-                                    InsightUIState.Success(it)
-                                } ?: InsightUIState.Loading,
-                                breakdowns = breakdowns?.let {
-                                    BreakdownUIState.Success(it)
-                                } ?: BreakdownUIState.Loading,
-                                paiSummary = paiSummary?.let { pai ->
-                                    pai.error?.run { PAISummaryUIState.Error } ?: PAISummaryUIState.Success(pai)
-                                } ?: PAISummaryUIState.Loading
-                            )
-                        } else {
-                            // A failed metric detail still shows its basic info, with every section in error
-                            MetricDetailUIState.Success(
-                                basic = basic,
-                                insight = InsightUIState.Error,
-                                breakdowns = BreakdownUIState.Error,
-                                paiSummary = PAISummaryUIState.Error
-                            )
-                        }
+                        MetricDetailUIState.Success(
+                            basic = basic,
+                            insight = insightState(),
+                            breakdowns = breakdownState(),
+                            paiSummary = paiSummaryState()
+                        )
                     )
                 }
             }
         }
+
+    /**
+     * Insights that have arrived are shown even if the detail carries an error. A null field
+     * shows as Loading, not as empty, until the detail has failed.
+     */
+    private fun MetricDetail.insightState(): InsightUIState =
+        insights?.let { InsightUIState.Success(it) }
+            ?: if (error == null) InsightUIState.Loading else InsightUIState.Error
+
+    /** Follows the same rule as [insightState]. */
+    private fun MetricDetail.breakdownState(): BreakdownUIState =
+        breakdowns?.let { BreakdownUIState.Success(it) }
+            ?: if (error == null) BreakdownUIState.Loading else BreakdownUIState.Error
+
+    /** Follows the same rule as [insightState], but a summary with its own error is always Error. */
+    private fun MetricDetail.paiSummaryState(): PAISummaryUIState =
+        paiSummary?.let { pai ->
+            pai.error?.run { PAISummaryUIState.Error } ?: PAISummaryUIState.Success(pai)
+        } ?: if (error == null) PAISummaryUIState.Loading else PAISummaryUIState.Error
 }
